The server configuration card tells the user that invalid JSON is rejected, but it gives no sign while typing that a document is broken. A forgotten closing bracket or quote is easy to miss across eight small text fields, and the user learns of it only after the text has left the card.

The card should name the documents whose brackets do not match or whose quotes are not closed, and keep this current as the text changes. It should stay quiet for blank text, must not move the field being edited, and must never block or change what is typed.

The card shows eight JSON documents as plain text fields, and each field assigns its new string straight to its own state holder. The comment beside the introductory text says outright that nothing in this card validates or rejects the text. So the card promises that invalid JSON is rejected, yet it does nothing to help the user avoid that rejection.

The most likely mistake in such a field is structural: a closing brace lost while deleting a line, a square bracket closed with a curly one, or a quote that is never closed. The last field has a maximum of six lines, so in a longer document the opening and closing brackets are probably not on screen together. That makes this mistake hard to see and worth pointing out.

I considered parsing each document fully. That would need a JSON library which this file does not use, and the parser might accept or reject slightly different input from whatever finally judges the text. A hint that contradicts the real check would be worse than no hint. A scan for matching brackets and closed strings needs only the Kotlin standard library, and text that fails it cannot be well-formed JSON.

The scan is a function of one string, hasBalancedJsonStructure. It keeps the closers it still expects in an ArrayDeque, pushes one for each opening bracket, and compares each closing bracket with the most recent entry. Counting brackets would be shorter, but counts cannot notice that a list was closed with a brace.

Strings need care, because configuration text can contain brackets as ordinary characters. While the scan is inside a string it ignores brackets, and it treats the character after a backslash as escaped. For example, {"text": "use [this}"} passes, because both the square bracket and the first curly one belong to the string. An escaped quote does not end the string either, while a pair of backslashes before a quote lets that quote close it.

Take {"limit": 3 typed into the Banned Items field. Under the present lines the holder receives that text and the card looks exactly as it would for a correct document. Under the new lines the scan reaches the end with one closing brace still expected, so it returns false and the card shows "Unbalanced brackets or unclosed quotes in: Banned Items". Once the final brace is typed, the deque is empty and the hint disappears.

A second example is {"items": ["a", "b"}. The scan expects a square bracket when it meets the brace, so it returns false at that character. If the Chat Moderation text is also broken, the hint lists Chat Moderation before Banned Items, because unbalancedDocumentNames keeps the order in which it lists the documents. Today neither mistake produces any message in the card.

Blank text has to stay quiet. A holder may well be empty before its document has been loaded, although that depends on the caller and I would have to check it there. An empty string contains no bracket and opens no string, so the scan returns true without a special case, and the same goes for text made only of whitespace.

The scan deliberately lets some invalid JSON through. A trailing comma, as in {"a": 1,}, or a missing colon does not disturb the brackets or quotes, so no name appears. For that reason the message states exactly what was found and never says that the other documents are valid. The introductory sentence about rejection therefore remains necessary and keeps its wording.

The position of the message matters more than it first seems. While someone types a new object, the document is unbalanced between the opening and the closing brace, so the hint comes and goes during normal editing. If it sat under the introductory text, every appearance would push all the fields down under the user's cursor. Placed after the last field it can only extend the card at the bottom. A separate hint under each field would be closer to the mistake, but it would shift the fields below it in the same way.

Keeping the hint current needs no extra state. unbalancedDocumentNames reads the value of every holder, and it is called during composition, so a write from any field leads to a recomposition that evaluates the list again. The cost is one linear pass over each text per recomposition, which should be negligible for documents a person edits by hand. Nothing in this path writes to a holder, so the hint cannot alter the text. The message takes its colour from the error role of MaterialTheme.colorScheme, which distinguishes it from the introductory text in refugeAsh and needs one more import from material3.

SettingsScreen constructs FullServerConfigCardItem, and the constructor keeps its eight parameters, so that call compiles as before. Several comments do have to follow the new behaviour: the file description, the remark that nothing validates the text, and the advice for adding a further document. That advice now has to mention the list of names too, since a document missing from it would silently never be checked. The names repeat the field labels without the JSON suffix, which is a small duplication I accept for a readable sentence.

Tests should concentrate on hasBalancedJsonStructure, which is internal so that a unit test in the same module can call it directly. They should pin down the blank string, nested objects and lists, a missing closer, a surplus closer, a brace that closes a list, an unclosed string, brackets inside strings, and escaped quotes and backslashes. One case should also fix that a trailing comma passes, so that nobody later mistakes the scan for full validation. A Compose test could then put broken text into two holders, expect both names in order, and expect the message to vanish after both are repaired.

@@ -2,7 +2,8 @@
  * Renders an editable card of eight server configuration JSON texts inside a lazy list item. The
  * caller creates and owns the eight MutableState<String> holders. Each field shows its holder's
  * current value and writes every keystroke straight back into it, so anything that later reads
- * those holders sees the edited text. No parsing or checking of the JSON happens here.
+ * those holders sees the edited text. The card names documents with unbalanced brackets or
+ * unclosed quotes, but it does not parse the JSON and never blocks or alters what is typed.
  */
 package com.valtaro.android.ui.screens.settings
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,6 +22,34 @@
 import androidx.compose.ui.unit.sp
 import com.valtaro.android.ui.components.RefugeCardSimple
 import com.valtaro.android.ui.theme.refugeAsh
+
+/**
+ * Returns whether every bracket in the text is closed by its own kind and every string is closed.
+ * Brackets inside strings are ignored. Text that fails cannot be well-formed JSON, but text that
+ * passes may still be invalid, for example because of a trailing comma. Blank text passes.
+ */
+internal fun hasBalancedJsonStructure(text: String): Boolean {
+    val expectedClosers = ArrayDeque<Char>()
+    var inString = false
+    var escaped = false
+    for (ch in text) {
+        if (inString) {
+            when {
+                escaped -> escaped = false
+                ch == '\\' -> escaped = true
+                ch == '"' -> inString = false
+            }
+            continue
+        }
+        when (ch) {
+            '"' -> inString = true
+            '{' -> expectedClosers.addLast('}')
+            '[' -> expectedClosers.addLast(']')
+            '}', ']' -> if (expectedClosers.removeLastOrNull() != ch) return false
+        }
+    }
+    return !inString && expectedClosers.isEmpty()
+}
 
 /**
  * Stores only references to the caller's state holders and copies no text, so edits survive only
@@ -36,10 +66,28 @@
     private val bannedItemsJsonState: MutableState<String>
 ) {
     /**
+     * Names the documents whose current text has unbalanced brackets or unclosed quotes, in the
+     * order of their fields.
+     */
+    private fun unbalancedDocumentNames(): List<String> =
+        listOf(
+            "Anti-Cheat" to antiCheatJsonState.value,
+            "Blood Moon Spawner" to bloodMoonSpawnerJsonState.value,
+            "Chat Moderation" to chatModJsonState.value,
+            "Event Messages" to eventMessagesJsonState.value,
+            "World Protection" to worldProtectionJsonState.value,
+            "Reserved Slots" to reservedSlotsJsonState.value,
+            "Location Tracking" to locTrackJsonState.value,
+            "Banned Items" to bannedItemsJsonState.value
+        )
+            .filterNot { (_, text) -> hasBalancedJsonStructure(text) }
+            .map { (name, _) -> name }
+
+    /**
      * Declared as an operator extension on LazyItemScope, so it can only be called with a
      * LazyItemScope receiver, such as inside an item block of a lazy list. Reading each holder's
      * value during composition subscribes this composable to it, so a change to any of the eight
-     * recomposes the card.
+     * recomposes the card and evaluates the structure hint below the last field again.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -50,7 +98,8 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The note describes how the text is handled after it leaves this card.
-                    // Nothing in this card validates or rejects the text.
+                    // This card only hints at broken structure below the last field; it never
+                    // rejects the text or holds it back.
                     Text(
                         text = "These are the server's current protection configuration documents. Invalid JSON is rejected and the prior working configuration is preserved.",
                         fontSize = 10.sp,
@@ -110,7 +159,8 @@
                         maxLines = 6
                     )
                     // Last of the eight editors. A further configuration document needs its own
-                    // constructor parameter and another field built on this pattern.
+                    // constructor parameter, another field built on this pattern and an entry in
+                    // unbalancedDocumentNames.
                     ConfigTextField(
                         label = "Banned Items (JSON)",
                         value = bannedItemsJsonState.value,
@@ -118,6 +168,16 @@
                         minLines = 2,
                         maxLines = 6
                     )
+                    // The hint comes and goes while brackets are being typed, so it sits below all
+                    // fields, where it cannot move the one being edited.
+                    val unbalancedNames = unbalancedDocumentNames()
+                    if (unbalancedNames.isNotEmpty()) {
+                        Text(
+                            text = "Unbalanced brackets or unclosed quotes in: ${unbalancedNames.joinToString()}",
+                            fontSize = 10.sp,
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
                 }
             }
     }
